Keys can get stuck down in the game. Mapper forwards every press and release, but it keeps no record of which keys are currently down. When the GameManager is swapped while a key is held, the old manager gets the press and never the matching release. There is also no way to let go of everything at once when real releases can no longer arrive, such as when the window loses focus or the game pauses.

Mapper should know which keys are down. It should release them on the old manager when the manager changes, and offer a way to release them all on demand. Existing press and release forwarding must not change.

Today `pressKey` and `releaseKey` each hand the raw code straight to `dispatchPress` or `dispatchRelease`. Those two if-else chains translate listed codes and call `gameManager.keyPressed` or `gameManager.keyReleased`. Unlisted codes fall through without any call. The chains are written so that a press and its release carry the same game code. Nothing records that a press happened, so once a press has gone out the class has forgotten it.

That is the cause of stuck keys. Take one concrete sequence: manager A is set, code 21 is pressed, then `setGameManager(B)` runs, then 21 is released. Under the present lines A receives `keyPressed(116)` and nothing else, and B receives `keyReleased(116)` for a key it never saw go down. A is left believing 116 is held for as long as it lives. Nothing in the class lets a caller repair this, because the caller cannot tell which keys are down without tracking them itself. That tracking belongs next to the mapping.

The second gap is losing releases altogether. The program builds one Mapper in the platform layer and feeds it `pressKey` and `releaseKey` from the input callbacks. If focus is lost between a press and its release, the release probably never comes. A game that moves a character while a key is held would keep moving. There should be a single call that lets go of every held key.

I will keep a set of held codes per instance. The static `enabled` and `initialized` fields sit nearby, but held state cannot be static. Each Mapper has its own manager, and a second instance, such as the replacement built in the gamepad test, must not share or clear another instance's keys. I use a `LinkedHashSet<Integer>` so that a bulk release lets keys go in the order they went down. A plain hash set would give an arbitrary order, which is harder to reason about in tests. A set is also right for auto-repeat: a repeated press of a key already held adds nothing. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

The set stores raw codes, not game codes. That looks backwards, since the manager thinks in game codes, but it follows from how the file is built. Translation exists only inside the two chains, and they call the manager directly rather than returning a value. Storing game codes would mean pulling a translation step out of one chain and reworking both, a far larger change to a table that works. With raw codes, a bulk release simply calls `dispatchRelease` for each one. Because the release chain maps every listed code to the same target as the press chain, code 21 comes back out as 116 and code 7 as 113. The release is exactly what a real release would have produced.

In `pressKey` the code is added after `dispatchPress` returns, not before. If no manager is set, a mapped press throws a NullPointerException inside the chain, and the add is never reached. So a key that never reached a manager is never remembered. Unmapped codes do get remembered, because `dispatchPress` returns normally for them. That is harmless: releasing one later goes through `dispatchRelease`, whose existing rule drops unlisted codes without touching the manager. I note this in the comment at the top of `dispatchRelease`, because the bulk release depends on it. Filtering unmapped codes out would again need a translation step outside the chains.

In `releaseKey` the code is removed from the set first and the release is then forwarded unconditionally, as today. I deliberately do not drop a release whose press was never seen. The present code forwards such releases, and a manager swap already produces them today. Changing that would be a visible behaviour change. `Set.remove` takes an Object, so the int autoboxes without the index ambiguity `List.remove` would have. Removing before dispatching keeps the set right even if the manager throws.

The new public method, `releaseAllKeys`, copies the held codes into an array, clears the set, and only then calls `dispatchRelease` on each. Clearing first means a manager that reacts to a release by calling back into the Mapper, or one that throws partway through, cannot leave stale entries or trip over a set being changed during iteration. An empty set returns at once. A later real release of a key already let go this way is still forwarded as an ordinary release, matching the rule that releases always go through.

For `setGameManager` I release held keys on the outgoing manager before assigning the new one, but only when there is an outgoing manager and it is a different object. Re-setting the same manager must release nothing, since its keys are still genuinely held. The first call, from null, has nothing to release. With the example above, A now receives `keyPressed(116)` and then `keyReleased(116)` at the swap. When 21 is later released physically, B receives `keyReleased(116)`, exactly what B received before. The only difference a caller can see is the extra release on the old manager, which is the point. It is documented in the method comment.

The null cases need a closer look, because the bulk release calls into the chains. When `setGameManager(null)` replaces a real manager, the held keys are released on that manager first and the set is emptied. After that, any mapped press throws before being recorded, so while the field is null the set can only hold unmapped codes. `releaseAllKeys` on a null manager therefore only ever reaches branches that never touch the manager. Passing null still makes mapped keys fail, as the existing comment promises.

I considered swallowing the physical release after a bulk release, so the new manager never sees an unpaired release. I decided against it: that would change the forwarding that callers get today, and the mapper has never promised pairing across managers. I also considered having `releaseKey` ignore codes not in the set. That would break any caller that sends a release without a prior press through this instance, including the gamepad test, which calls `pressKey` and `releaseKey` directly and probably pairs them but should not have to.

The anonymous subclass in the test replaces `GameGDX.inputMapper`. If it overrides `pressKey` or `releaseKey` without calling super, its keys simply are not tracked. That is acceptable and still has to be checked against what the test asserts. Wiring `releaseAllKeys` into the platform layer's focus-loss or pause handling is the natural next step, but it belongs outside this class. Here the method only needs to be public and documented for that use.

Tests should record calls on a GameManager, assuming one can be stubbed, which still has to be checked. A swap after pressing 21 must yield `keyReleased(116)` on the old manager and nothing on the new one until the real release. Re-setting the same manager must emit nothing. Pressing 21 then 7 and calling `releaseAllKeys` must give `keyReleased(116)` then `keyReleased(113)` in that order, and a second call must emit nothing. A held unmapped code such as 99 must produce no call. A press with no manager set must throw and leave nothing to release. A release with no prior press must still be forwarded.

The class header also needs a sentence about the held-key bookkeeping, and the `pressKey`, `releaseKey` and `setGameManager` comments need to say what they now do with it. The existing statements in those comments remain true, so I extend them rather than rewrite them.

@@ -3,10 +3,15 @@
  * GameManager. pressKey and releaseKey hand off to two private if-else chains that map each listed
  * code to the same target, so a press and its release carry the same game code. setGameManager
  * must be called before the first mapped key arrives; an unmapped code never touches the manager.
+ * Each press that goes through is remembered until its release, so held keys can be let go on the
+ * old manager when the manager changes, or all at once through releaseAllKeys.
  */
 package com.taltavik.platform.inputmapping;
 
 import com.taltavik.gamemanager.GameManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Mapper {
     /**
@@ -36,6 +41,13 @@
     private static boolean initialized = false;
 
     /**
+     * Raw codes whose press has been handed on and whose release has not come yet, in the order
+     * they went down. They stay raw so that dispatchRelease translates them exactly as a real
+     * release would.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
+    /**
      * Stays null until setGameManager runs, so a mapped key arriving before then throws a
      * NullPointerException.
      */
@@ -45,26 +57,36 @@
 
     /**
      * Passes keycode through unchanged; all filtering and translation happen in dispatchPress.
+     * Once the press has gone through, the code counts as held until its release. A press that
+     * throws is not remembered. Unmapped codes are remembered too, but releasing them does nothing.
      */
     public void pressKey(int keycode)
     {
         dispatchPress(keycode);
-    }
-
-    /**
-     * Does the same hand-off for releases, into dispatchRelease.
+        heldKeys.add(keycode);
+    }
+
+    /**
+     * Does the same hand-off for releases, into dispatchRelease. The code stops counting as held
+     * first, and the release is forwarded whether or not its press was seen.
      */
     public void releaseKey(int keyCode){
 
+        heldKeys.remove(keyCode);
         dispatchRelease(keyCode);
     }
 
     /**
      * Replaces any earlier manager, so later presses and releases go to gm. Passing null makes
-     * mapped keys fail again.
+     * mapped keys fail again. If a different manager was set before, every key still held is
+     * released on that old manager first, so it is not left with keys stuck down. Setting the same
+     * manager again releases nothing.
      */
     public void setGameManager(GameManager gm)
 	{
+		if (this.gameManager != null && this.gameManager != gm) {
+			releaseAllKeys();
+		}
 		this.gameManager=gm;
 	}
 
@@ -73,6 +95,8 @@
 
         // Codes not listed below are dropped without any call. For example, code 21 becomes game
         // code 116 through buttonCode116.
+        // releaseAllKeys relies on this: an unmapped code remembered by pressKey is dropped here
+        // too, so it never reaches gameManager.
         // Only codes 19 to 22 go through the buttonCode fields, so changing a field affects just
         // these four. Every other branch passes a literal.
         if (keyCode == 21) {
@@ -277,6 +301,24 @@
         }
     }
 
+    /**
+     * Releases every key that is still held, in the order the keys went down, and forgets them.
+     * Meant for moments when real releases can no longer arrive, such as the window losing focus
+     * or the game pausing. A later real release of one of these keys is still forwarded, as any
+     * release is. Does nothing when no key is held.
+     */
+    public void releaseAllKeys()
+    {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        Integer[] held = heldKeys.toArray(new Integer[heldKeys.size()]);
+        heldKeys.clear();
+        for (Integer keyCode : held) {
+            dispatchRelease(keyCode);
+        }
+    }
+
 
 
 }
